The font list in the reader settings never shows download progress. While a font downloads, its button goes blank and stays blank until the download ends. Progress updates are also unreliable. An update for a path that is not in the list lands on the first row. A task that reports no total size can produce a nonsense percentage. A running download should show its percentage on its own row. Other rows should not change. Leftover progress should not linger once a font is finished or idle again.

The adapter gets download callbacks through `updateProgress`, which the settings activity calls with each `DownloadTask`. That method finds the row for the task's path and, when the status is 3, works out a percentage. It stores the percentage on the entity with `setProgress` and asks the list to rebind the row. Binding for a running download, status 3 or 6 from `DownloadHelper`, greys the button and sets its text to `StringUtils.join(new String[]{})`. That value never changes with the progress. The percentage is computed and thrown away as far as the screen goes. The user sees an empty button for the whole download, with nothing to say it is moving.

The row lookup is the second problem. `indexOfPath` starts its result at 0 and only overwrites it on a match. A path that matches no font therefore comes back as row 0. The guard in `updateProgress` checks for a negative position, so it can never catch this. Take a list of three fonts and a task whose path belongs to none of them, perhaps because the list was just replaced by `setFonts`. Today that task's progress is written onto the first font and row 0 is rebound. The first row gets progress that is not its own.

The third weakness is the division. `task.getDownloadedBytes() * 100.0 / task.getTotalBytes()` is floating-point, so a total of zero does not throw. It yields NaN when nothing has arrived, which casts to 0. Once any bytes are counted it yields Infinity, which casts to `Integer.MAX_VALUE`. A task that has not learned its content length yet would show an absurd number once progress is displayed. Displaying progress makes this bug visible, so both need fixing together.

My plan has four parts. `indexOfPath` should return -1 when nothing matches, so the existing guard does its job. The percentage should be computed in one small helper that returns 0 when the total is not positive and keeps the result between 0 and 100. The adapter should remember the last percentage per local path. The running branch of the bind should then print that percentage.

Why a map on the adapter, keyed by local path, rather than reading the value back from the entity? The entity already has `setProgress`, and I keep calling it so anything else that relies on it still gets the value. But nothing in this class reads progress back from `FontEntity`, and I do not want to lean on a getter I cannot confirm. A `HashMap<String, Integer>` is already within reach, since `HashMap` is imported for the analytics parameters. It also has a useful property. `setFonts` replaces the whole list, and the activity calls it more than once, once with cached fonts and once with fresh ones. Progress keyed by path survives that swap. Progress stored on the old entity objects would be lost.

Next, when should an entry be dropped? A stale entry matters because the bind shows whatever is stored whenever the row is in the running state. In `updateProgress`, status 3 records a value. Status 6 is treated as running by the bind, so I leave its entry alone. Any other status means the task has left the running state, so I remove its entry. That way a later restart does not briefly show an old percentage.

The bind clears the entry in the same cases, because a task callback may never arrive for some of them. That covers the finished state (-3), the default idle or failed state, and the branch where the entity already says it is downloaded. The `HashMap` accepts a null key, so a font with no local path does no harm in either the lookup or the removal.

When the row is running but no progress has arrived yet, for instance just after the user taps download, the bind keeps the old blank text from `StringUtils.join(new String[]{})`. It does not invent a "0%". That keeps the first frame exactly as it is today. Once a value is known, the text becomes the number followed by a percent sign.

The click handler decides what to do by comparing the button text with the "use" and "download" strings. A percentage like "25%" equals neither, so tapping a running row still does nothing, as it does today. I considered moving that dispatch onto explicit state. It is not needed for this fix, and it would change behaviour the task does not ask about.

I also make `indexOfPath` return -1 right away for a null path. Today `path.equals(...)` would throw, and a missing path now has a clear answer instead. This does not move any existing callback onto a row. It only stops a crash in the lookup that the new -1 contract relies on.

Example one: a font row whose local path matches the task, with 512000 of 2048000 bytes and status 3. Today the entity gets 25 and the button stays blank. Afterwards the entity still gets 25, the map holds 25 for that path, and the rebound button reads "25%".

Example two: the same row, but the task reports a total of 0 after 4096 bytes. Today the computed value is `Integer.MAX_VALUE`. Afterwards the helper returns 0, so the button reads "0%" until a real total shows up.

Example three: a task for a path that is not in the list. Today row 0 is modified and rebound. Afterwards `indexOfPath` gives -1, `updateProgress` returns early and no row changes.

A test should pin down the following. `indexOfPath` gives -1 for an unknown or null path and the right index for a known one. `updateProgress` with an unknown path triggers no item change. The percentage is 0 for a non-positive total, is capped at 100, and rounds down as the current `(int)` cast does. A running row prints the stored percentage and a fresh running row prints the blank text. Finished and idle rows drop the stored value. Callers need no change: the activity keeps calling `setFonts`, `setActionListener` and `updateProgress` exactly as before.

@@ -30,6 +30,7 @@
     private Context context;
     private FontActionListener actionListener;
     private List<FontEntity> fonts;
+    private HashMap<String, Integer> progressByPath = new HashMap<>();
 
     public FontSettingAdapter(Context context) {
         this.context = context;
@@ -56,10 +57,13 @@
             return;
         }
 
-        // status 3: download in progress
+        // status 3: download in progress; status 6 is also shown as running, keep its last progress
         if (task.getStatus() == 3) {
-            int progress = (int) (task.getDownloadedBytes() * 100.0 / task.getTotalBytes());
+            int progress = percentOf(task.getDownloadedBytes(), task.getTotalBytes());
             fonts.get(currentPosition).setProgress(progress);
+            progressByPath.put(task.getPath(), progress);
+        } else if (task.getStatus() != 6) {
+            progressByPath.remove(task.getPath());
         }
 
         notifyItemChanged(currentPosition);
@@ -108,6 +112,7 @@
         holder.fontType.setTag(iconRes);
 
         if (entity.getIs_download()) {
+            progressByPath.remove(entity.getLocal_path());
 
             if (entity.getLocal_path().equals(CustomFontManager.getInstance().getCurrentFontPath())) {
                 holder.btn.setVisibility(View.GONE);
@@ -133,6 +138,7 @@
             switch (status) {
                 // download finished
                 case -3:
+                    progressByPath.remove(entity.getLocal_path());
                     holder.btn.setTextColor(context.getResources().getColor(R.color.app_main_color));
                     holder.btn.setText(context.getResources().getString(R.string.reader_font_download_use));
                     holder.btn.setBackgroundResource(R.drawable.reader_font_enable_bg);
@@ -142,10 +148,11 @@
                 case 3:
                 case 6:
                     holder.btn.setTextColor(context.getResources().getColor(R.color.color_999999));
-                    holder.btn.setText(StringUtils.join(new String[]{}));
+                    holder.btn.setText(progressText(entity.getLocal_path()));
                     holder.btn.setBackgroundResource(0);
                     break;
                 default:
+                    progressByPath.remove(entity.getLocal_path());
                     holder.btn.setTextColor(context.getResources().getColor(R.color.color_222222));
                     holder.btn.setText(context.getResources().getString(R.string.reader_font_download_download));
                     holder.btn.setBackgroundResource(R.drawable.reader_font_download_bg);
@@ -200,7 +207,10 @@
     }
 
     private int indexOfPath(String path) {
-        int result = 0;
+        if (path == null) {
+            return -1;
+        }
+        int result = -1;
         for (int i = 0; i < fonts.size(); i++) {
             if (path.equals(fonts.get(i).getLocal_path())) {
                 result = i;
@@ -208,6 +218,27 @@
             }
         }
         return result;
+    }
+
+    private int percentOf(long downloadedBytes, long totalBytes) {
+        if (totalBytes <= 0) {
+            return 0;
+        }
+        int progress = (int) (downloadedBytes * 100.0 / totalBytes);
+        if (progress < 0) {
+            progress = 0;
+        } else if (progress > 100) {
+            progress = 100;
+        }
+        return progress;
+    }
+
+    private String progressText(String path) {
+        Integer progress = progressByPath.get(path);
+        if (progress == null) {
+            return StringUtils.join(new String[]{});
+        }
+        return progress + "%";
     }
 
     private String sizeText(FontEntity entity) {
